The all-apps drawer is hard to read and change. The constructor buries the whole touch-gating ScrollView, with its state and its dispatch override, in an anonymous class in the middle of the layout setup. The loop in build() builds each row inline, and the side padding `launcher.spacing * 3` is repeated three times. Restructure the class so that the touch gating, the layout setup and the look of a row can each be read and adjusted on their own. Behaviour must not change: the same rows, padding, clicks and swipe-to-close rule, and the same public members.

Right now the constructor does three things at once. It creates an ActionTask, declares an anonymous ScrollView subclass with a private `atTop` field and a `dispatchTouchEvent` override, and then sets up the layout params, the inner LinearLayout and the attachment to the host. The gesture rule is the most delicate logic in the class: sample `!canScrollVertically(-1)` on ACTION_DOWN, then hand every event of that gesture to `gestures.onTouch` while still calling `super.dispatchTouchEvent`. That rule sits between two lines of plain layout code, and it reaches the local `gestures` only through closure capture. A reader looking for how the drawer is laid out has to read past it, and a reader looking for the gesture rule has to find it inside the constructor.

build() has the same problem on a smaller scale. The loop body makes a row LinearLayout, sets its gravity and padding, adds an icon sized `iconSize` by `iconSize`, adds a TextView with the label, padding and text style, sets a transparent background, attaches the click listener, and only then adds the row to the list. List-level work (clearing, reading the icon size and style once, iterating `launcher.appList`) and per-row work are mixed together. `launcher.spacing * 3` is written three times: twice for the row's left and right padding and once for the gap between icon and name. These are meant to be the same value, but nothing ties them together.

I plan two extractions. The ScrollView becomes a private static nested class that takes the Launcher and the ActionTask in its constructor and keeps the ActionTask as a field. The class body stays the same: `atTop`, the ACTION_DOWN sampling, the forwarding and the unconditional `super.dispatchTouchEvent`, with the same comments. The constructor then reduces to `new TopGatedScrollView(launcher, new ActionTask(launcher, launcher, 0))` followed by the existing layout code. The row becomes a private static helper, `createRow(launcher, app, style, iconSize)`, which returns the finished row. build() keeps its loop but only adds each returned row to the list with the same MATCH_PARENT/WRAP_CONTENT params. Inside the helper, one local `gap` holds `launcher.spacing * 3` and is used in all three places.

I considered the smaller options the code suggests. One is to hoist only the `spacing * 3` into a local inside the loop. That removes the repetition but leaves both long blocks where they are. Another is to keep the anonymous class and move just its creation into a private factory method. That still hides the field capture and gives the gate no name. A named nested class states its contract in its own javadoc. It is static, so it cannot accidentally depend on AppDrawer's instance state: `gestures` arrives explicitly, just as the local did before. I am not going to move `iconSize` or the style lookup into the helper. Both are read once per build on purpose, and the comment that every row in a build uses the same style must stay true. Passing them in keeps one read per build.

The order of side effects needs checking. Before, the ActionTask was constructed first, then the ScrollView. With `new TopGatedScrollView(launcher, new ActionTask(...))`, Java evaluates the argument before running the ScrollView constructor, so that order holds. There is still exactly one ActionTask per AppDrawer. The `gestures` field is assigned after `super(launcher)`. A touch dispatch cannot arrive during view construction, so `dispatchTouchEvent` never sees it null. `atTop` still starts false, as the anonymous field did. So a MOVE that somehow arrives before any DOWN is not forwarded, exactly as today.

A concrete row: with `launcher.spacing` equal to 4, the current code pads the row with (12, 4, 12, 4) and the name with (12, 0, 0, 0). The helper computes `gap` as 12 and produces the same paddings. With spacing 6 both versions give (18, 6, 18, 6) and (18, 0, 0, 0). The icon params remain `iconSize` by `iconSize`. The label still comes from `ActionLauncher.getAppLabel(app.packageName)`, and styleText gets the same arguments (16, the text size factor, the text colour, the typeface, 0).

A concrete gesture behaves the same before and after. Suppose the list is scrolled to the top and the user presses and drags down. On ACTION_DOWN, `canScrollVertically(-1)` is false, so `atTop` becomes true. Every following event goes to `gestures.onTouch` and also to `super.dispatchTouchEvent`. Now suppose the list is scrolled halfway. `canScrollVertically(-1)` is true on DOWN, so `atTop` is false, nothing is forwarded, and the ScrollView just scrolls. Only the location of this logic changes.

The click listener deserves a note. The lambda used to capture the loop variable `app`; now it captures the `app` parameter of `createRow`. Each call has its own parameter, so each row still opens the app shown in it. I will reword the comment to say so, since "from the loop" would no longer be accurate. The return value is the LinearLayout itself. build() adds it with the same params in the same order over `launcher.appList`, so the rows appear in the same sequence. `removeAllViews` still runs first, so a rebuild does not duplicate rows.

Nothing outside the class is affected. The public `list` field, the `AppDrawer(RelativeLayout)` constructor and `build()` keep their signatures. LauncherPageAdapter constructs the drawer with a host layout, and Launcher holds it and calls `build()` again after changes. Both keep working unchanged. No import is added: View, LinearLayout, ScrollView, MotionEvent and ActionTask are already imported, and the helper's parameter types are already used in the file. I will adjust the file header so that it still describes where the gating lives and mentions the per-row helper.

A test for this should pin down that the refactor preserves behaviour. After build() with N apps, `list` should have N children. The row and name paddings should match `spacing * 3` and `spacing`. Calling build() twice should still give N children. For the scroll view, a DOWN delivered while scrolled to the top should reach the ActionTask and one delivered mid-list should not. In both cases the event should still be dispatched to the ScrollView itself.

@@ -1,8 +1,9 @@
 /*
  * Puts a ScrollView holding a vertical list into the given host and fills the list with build. The
- * scroll view's dispatchTouchEvent passes touches to an ActionTask only when the gesture began
+ * scroll view, a small nested class, passes touches to an ActionTask only when the gesture began
  * with the list at its top, so a downward swipe from mid-list scrolls instead of firing a gesture.
- * build can be called again to redraw the rows after the app list or the icon style changes.
+ * build makes one row per app through createRow and can be called again to redraw the rows after
+ * the app list or the icon style changes.
  */
 package drawer;
 
@@ -32,28 +33,7 @@
 
     public AppDrawer(RelativeLayout host) {
         Launcher launcher = Launcher.instance;
-        ActionTask gestures = new ActionTask(launcher, launcher, 0);
-        ScrollView scroll = new ScrollView(launcher) {
-            // Sampled once per gesture, at its first event, and held until the next one.
-            private boolean atTop;
-
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // canScrollVertically(-1) is false only when no content lies above, that is,
-                    // at the top.
-                    atTop = !canScrollVertically(-1);
-                }
-                if (atTop) {
-                    // Every event of such a gesture goes to the handler, including any that scroll
-                    // the list after the gesture has started.
-                    gestures.onTouch(this, event);
-                }
-                // Always passed on as well, so the list still scrolls and its rows still get
-                // clicks while gestures are watched.
-                return super.dispatchTouchEvent(event);
-            }
-        };
+        ScrollView scroll = new TopGatedScrollView(launcher, new ActionTask(launcher, launcher, 0));
         scroll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         list = new LinearLayout(launcher);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +41,26 @@
         host.addView(scroll);
         // The rows are built only after the list is attached to the host.
         build();
+    }
+
+    /** One row of the list: the app's icon and name, opening the app when tapped. */
+    private static LinearLayout createRow(Launcher launcher, AppInfo app, IconConfig style, int iconSize) {
+        // The same side gap pads the row and parts the name from the icon.
+        int gap = launcher.spacing * 3;
+        LinearLayout row = new LinearLayout(launcher);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(gap, launcher.spacing, gap, launcher.spacing);
+        View icon = ItemViewFactory.createView(app.packageName, launcher, style);
+        row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView name = new TextView(launcher);
+        name.setText(ActionLauncher.getAppLabel(app.packageName));
+        name.setPadding(gap, 0, 0, 0);
+        ActionLauncher.styleText(name, 16, launcher.getTextSizeFactor(), launcher.textColor, launcher.getTypeface(), 0);
+        row.addView(name);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        // Each call captures its own app, so each row opens the app shown in it.
+        row.setOnClickListener(v -> ActionLauncher.launchApp(app, v));
+        return row;
     }
 
     /** Lists the apps anew, with their icons in the style in force. */
@@ -72,21 +72,39 @@
         // The style is read once, so every row in a build uses the same style.
         IconConfig style = ActionLauncher.getIconConfig();
         for (AppInfo app : launcher.appList) {
-            LinearLayout row = new LinearLayout(launcher);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(launcher.spacing * 3, launcher.spacing, launcher.spacing * 3, launcher.spacing);
-            View icon = ItemViewFactory.createView(app.packageName, launcher, style);
-            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-            TextView name = new TextView(launcher);
-            name.setText(ActionLauncher.getAppLabel(app.packageName));
-            name.setPadding(launcher.spacing * 3, 0, 0, 0);
-            ActionLauncher.styleText(name, 16, launcher.getTextSizeFactor(), launcher.textColor, launcher.getTypeface(), 0);
-            row.addView(name);
-            row.setBackgroundColor(Color.TRANSPARENT);
-            // Each lambda captures its own app from the loop, so each row opens the app shown in
-            // it.
-            row.setOnClickListener(v -> ActionLauncher.launchApp(app, v));
-            list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            list.addView(createRow(launcher, app, style, iconSize), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * A scroll view that hands the touches of a gesture to gestures only when the gesture began
+     * with the list at its top, so a downward swipe from mid-list scrolls instead of firing one.
+     */
+    private static class TopGatedScrollView extends ScrollView {
+        private final ActionTask gestures;
+        // Sampled once per gesture, at its first event, and held until the next one.
+        private boolean atTop;
+
+        TopGatedScrollView(Launcher launcher, ActionTask gestures) {
+            super(launcher);
+            this.gestures = gestures;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // canScrollVertically(-1) is false only when no content lies above, that is, at
+                // the top.
+                atTop = !canScrollVertically(-1);
+            }
+            if (atTop) {
+                // Every event of such a gesture goes to the handler, including any that scroll
+                // the list after the gesture has started.
+                gestures.onTouch(this, event);
+            }
+            // Always passed on as well, so the list still scrolls and its rows still get clicks
+            // while gestures are watched.
+            return super.dispatchTouchEvent(event);
         }
     }
 }
